After a user cancels the rating prompt, nothing keeps the next one from appearing soon afterwards. Only the total of three refusals is limited, so a user can spend all three within one session and then never be asked again.

Let the app set a minimum number of days between a refusal and the next prompt. The wait must survive restarts and also hold back a prompt that is already scheduled. It stays off unless the app sets it, and the three-refusal limit remains. Refusals saved earlier without a time should not delay anything.

The present rule on refusals is a pure count. When the user cancels, onCancel calls setRefusedTimes(getRefusedTimes() + 1), and canShowDialog ends with return getRefusedTimes() < 3. Nothing records when a refusal happens, so the check cannot tell a cancel from a minute ago from one made last month. The only other brake is refusedFlag, which scheduleShow clears and which needs another configure(…, true) before the next prompt.

That flag limits prompts per arming, not per period of time. If the app arms it again soon after a cancel, the next scheduleShow can prompt again straight away. ReceptionistChatActivity calls scheduleShow(1400L), so a chat screen is one place where this can happen. How often configure runs still has to be checked, but the spacing of prompts should not depend on it.

The cost goes beyond annoyance. The comment in onCancel says that after three cancels the stored count reaches 3 and canShowDialog returns false for good. Three quick cancels therefore use up every chance to ask this user. Spacing the prompts makes each of the three attempts worth more, which is why I want the wait to be a setting next to the existing ones.

I keep configure as it is and add a separate configureRefuseCooldown(days). A third parameter on configure would change its signature for callers that are already compiled against it, and Java callers would not benefit from a Kotlin default value. The new refuseCooldownDays starts at 0, and any value of 0 or less means no cooldown. An app that never calls the new function therefore gets the same answer from the refusal check as today.

Next I need to store the time of the refusal. The store is already used here with putInt, so I prefer to stay with an Int rather than rely on a Long accessor that this code does not use yet. Milliseconds since the epoch do not fit in an Int, but whole minutes do. The current value is around 29 million, while an Int goes up to about 2.1 billion.

Whole days would be an even smaller number, but they give the wrong result at the boundary. With a cooldown of one day, a cancel at 23:59 UTC and a check at 00:01 fall on different day numbers, so the wait would end after two minutes. Minutes reduce the rounding error to less than one minute, which does not matter for a wait measured in days. TimeUnit.DAYS.toMinutes does the conversion and returns a Long, so a large day count does not overflow.

Take a cooldown of 7 days, which is 10080 minutes, and a first cancel at minute 29000000. Two days later the clock reads 29002880. Under the present lines the count is 1, 1 < 3 holds, and the refusal check lets the prompt through. Under the new lines the elapsed time is 2880, which is below 10080, so canShowDialog returns false before it reaches the count.

At minute 29010080 the elapsed time is exactly 10080. The comparison is strict, so the cooldown is over and the count check decides again, with 1 < 3 giving true. If the count were already 3, the result would still be false, because the cooldown only adds a reason to refuse and never overrides the limit of three.

The header says that scheduleShow makes its checks first and disarms the flag afterwards. Placing the cooldown test in canShowDialog therefore has a useful effect: a call that the cooldown turns down leaves the flag armed. A later call in the same process can then prompt once the wait is over, without another configure. Testing only inside showScoreDialog would consume the flag for a prompt that never appears.

One test at scheduling time is still not enough. The prompt is posted with a delay, and the app may arm the flag again and schedule a second prompt before the first one is answered. If the user cancels the first, the second is already on its way with an outdated answer. For this reason showScoreDialog asks isInRefuseCooldown again before it looks up the resumed activity. With the cooldown off, this second test returns false immediately and changes nothing.

Existing installs may hold a refusal count without a time. In that case getLastRefusedMinutes returns 0, and I treat that as no cooldown instead of inventing a date. I also skip the cooldown when the refusal count is 0. setRefusedTimes is public, so other code may reset the count to start over, and a leftover time should not defeat such a reset. The existing "hadRefusedTimes" key keeps its name and meaning, and the time goes under a key of its own.

The device clock can also move. If the user sets it back after a refusal, the elapsed time becomes negative. A plain less-than comparison would then hold the prompt back for as long as the clock lags, plus the cooldown itself. I count a negative value as expired, because the worst result is one early prompt, and the limit of three still applies. A clock moved forward ends the wait early, which I accept for a rating prompt.

The time is recorded on every cancel, even when no cooldown is set. If an app turns the option on in a later release, refusals made in the meantime already count towards the wait. The recorded time is stored and so survives a restart, but the number of days lives in memory only, like refusedFlag. The app therefore has to call configureRefuseCooldown in each process, and the KDoc should say so. The header also needs to mention the cooldown, since it lists what scheduleShow checks.

A test should pin down the boundary first: with 7 days set, 10079 elapsed minutes block the prompt and 10080 do not. It should also cover a cooldown of 0, a count above 0 with no stored time, a count reset to 0 with a time still stored, and a stored time in the future. None of these four should be held back by the cooldown. A last case should schedule two prompts, cancel the first, and check that the second does not appear. Because the current time comes from System.currentTimeMillis, such tests would probably set the stored minutes relative to now.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to offer an app-rating prompt and shows it on the resumed activity. configure
  * sets the score threshold and an arming flag. scheduleShow checks the vendor, the flag and the
- * stored "hadCommented" and "hadRefusedTimes" values, then disarms the flag and posts
- * showScoreDialog to the main thread after a delay. High scores go to the app store and low ones
- * open LowScoreRemindDialog. Refusals and ratings persist in KeyValueStoreProvider, so the limits
- * survive restarts.
+ * stored "hadCommented" and "hadRefusedTimes" values, and the optional cooldown after a refusal,
+ * then disarms the flag and posts showScoreDialog to the main thread after a delay. High scores go
+ * to the app store and low ones open LowScoreRemindDialog. Refusals, the time of the last refusal
+ * and ratings persist in KeyValueStoreProvider, so the limits survive restarts.
  */
 package cn.syvefen.android.client.component.middle.platform.utils
 
@@ -18,6 +18,7 @@
 import storage.KeyValueStoreProvider
 import app.util2.AppLaunchHelper
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 评分引导管理器
@@ -33,6 +34,21 @@
     private var refusedFlag = false
 
     /**
+     * Days to wait after a refusal before the next prompt. 0 or less means no cooldown.
+     */
+    private var refuseCooldownDays = 0
+
+    /**
+     * 配置拒绝后的冷却期
+     * The value is kept in memory only, so it has to be set again in each process. The time of the
+     * last refusal is stored, so a cooldown that is running continues after a restart.
+     * @param days 拒绝后再次显示前至少等待的天数, 小于等于 0 表示不启用
+     */
+    fun configureRefuseCooldown(days: Int) {
+        this.refuseCooldownDays = days
+    }
+
+    /**
      * 配置评分引导参数
      * @param minScore 最低分数阈值
      * @param refusedFlag 是否允许显示评分引导
@@ -68,6 +84,12 @@
             return false
         }
 
+        // 检查拒绝冷却期
+        if (isInRefuseCooldown()) {
+            // The flag stays armed here, so a later scheduleShow can prompt once the cooldown ends.
+            return false
+        }
+
         // 检查拒绝次数
         return getRefusedTimes() < 3
     }
@@ -76,6 +98,12 @@
      * 显示评分对话框
      */
     private fun showScoreDialog() {
+        // Another prompt may have been refused during the delay, which starts the cooldown after
+        // canShowDialog has already agreed to this one.
+        if (isInRefuseCooldown()) {
+            return
+        }
+
         val activity: Activity = AppListenerHelper.getResumedActivity()
         // The activity may have closed during the delay, so nothing is shown on it in that case.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -92,6 +120,9 @@
                 // After three cancels the stored count goes 0, 1, 2, then 3, and canShowDialog
                 // then returns false for good.
                 setRefusedTimes(getRefusedTimes() + 1)
+                // The time is stored even without a cooldown, so one that is enabled later can
+                // already take this refusal into account.
+                markRefusedNow()
             }
 
             override fun onConfirm(score: Float) {
@@ -160,6 +191,51 @@
     }
 
     /**
+     * 获取最近一次拒绝的时间
+     * @return 自 1970-01-01 UTC 起的分钟数, 0 表示没有记录
+     */
+    private fun getLastRefusedMinutes(): Int {
+        return KeyValueStoreProvider.getStore().getInt("lastRefusedMinutes", 0)
+    }
+
+    /**
+     * 记录最近一次拒绝的时间
+     */
+    private fun markRefusedNow() {
+        KeyValueStoreProvider.getStore().putInt("lastRefusedMinutes", currentMinutes())
+    }
+
+    /**
+     * 获取当前时间的分钟数
+     * Whole minutes since the epoch fit in an Int, which milliseconds do not.
+     */
+    private fun currentMinutes(): Int {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+    }
+
+    /**
+     * 检查是否处于拒绝后的冷却期
+     */
+    private fun isInRefuseCooldown(): Boolean {
+        // Resetting the refused count to 0 also ends the cooldown.
+        if (refuseCooldownDays <= 0 || getRefusedTimes() <= 0) {
+            return false
+        }
+
+        val lastRefused = getLastRefusedMinutes()
+        if (lastRefused <= 0) {
+            // Older refusals were counted without a time, so there is nothing to measure from.
+            return false
+        }
+
+        // The value is negative if the device clock was set back after the refusal. That counts as
+        // expired, so a wrong clock cannot hold the prompt back beyond the cooldown.
+        val elapsedMinutes = (currentMinutes() - lastRefused).toLong()
+        val cooldownMinutes = TimeUnit.DAYS.toMinutes(refuseCooldownDays.toLong())
+        return elapsedMinutes >= 0 && elapsedMinutes < cooldownMinutes
+    }
+
+    /**
      * 检查是否已评分
      */
     fun hasCommented(): Boolean {
